Loading the profile or the payment details always emits a Loading state before the result. That suits the first load of a screen, but a caller that already shows the data and only wants it refreshed has to pass through Loading again, which can replace good content with a spinner for no benefit. Callers should be able to ask either load for a refresh without the Loading state. Results and failures must still arrive as they do today, and every existing call must keep its present sequence of states without being changed.

Both loads put startWithItem(Lce.Loading) into the chain unconditionally, right after the map step. Whoever subscribes to loadProfile or loadPaymentDetails therefore gets Lce.Loading first, whether the screen is empty or already filled. Neither function takes a parameter, so a caller has no way to say which of the two situations it is in.

This matters because of how the loads are used. AccountDetailsPresenter, EditEmailPresenter and VehicleDetailsPresenter pass the loadProfile subscription to addToPauseDisposables, so they probably subscribe again each time the screen resumes. If their views render Lce.Loading as a spinner, which still has to be checked in each presenter, a return to the screen hides data that is most likely unchanged. A caller could filter out Lce.Loading itself, but then each presenter would repeat that filter to undo something this class has just added.

I give both loads a showLoading parameter that defaults to true. A default fits better than a second pair of functions, because a separate refresh function would duplicate the repository call, the mapping and the error handling just to leave out one operator. With the default, calls such as profileInteractor.loadProfile() and profileInteractor.loadPaymentDetails() compile as they stand and get the same sequence as before.

The choice itself goes into one private extension, startWithLoading, which either applies startWithItem(Lce.Loading) or returns the stream it was called on. It takes the place of the old operator in both chains, so its position relative to onErrorReturn does not move. It is generic over the data type because one load carries a Profile and the other a list of PaymentDetailsField. I bound the type parameter to Any, since neither load carries a nullable value. I limit the option to the two loads: an update is something the user has just submitted, and there the Loading state is useful feedback.

Take a repository that returns one profile P. Under the present lines, loadProfile() emits Lce.Loading and then Lce.Data holding P. Under the new lines, loadProfile() still does exactly that, while loadProfile(showLoading = false) emits only Lce.Data holding P. Now let the repository fail with an IOException. Today the subscriber sees Lce.Loading followed by one Lce.Error, and then completion. With showLoading = false it sees the one Lce.Error and then completion, because onErrorReturn stays in the chain in both cases.

I deliberately keep the error on a refresh. Swallowing it would make a silent refresh look like a success, and the caller is the one that knows whether to keep the old content or show a message. The same holds for loadPaymentDetails when the profile has no payment details fields: mapPaymentDetails throws inside map, and the failure still becomes an Lce.Error, with or without a Loading state before it. One consequence for callers is that without Loading nothing arrives until the repository answers, so a screen with no content yet should keep the default.

Two comments need care. The header says that each public method emits a Loading state first, which is no longer the whole truth, so it has to mention that the two loads can leave it out. The comment in loadProfile explains why a failing request emits Loading and then Error, and it names startWithItem as the reason. It should now refer to the Loading step and describe the refresh case as well.

A test should pin down the exact sequence for each load, with the default and with showLoading = false, for a successful and for a failing repository. The existing ProfileTest only picks out Lce.Data from loadProfile(), so it would not notice if the default lost its Loading state. For payment details I would add a profile whose fields are null and check that showLoading = false gives a single Lce.Error and no onError.

@@ -2,7 +2,8 @@
  * Wraps the profile repository's reactive calls into streams of loading, data and error states for
  * a caller to render. Each public method takes a repository Observable, maps each result to a Data
  * state, emits a Loading state first, and turns any failure into an Error item that wraps a domain
- * exception. Repository work is subscribed on the IO scheduler and results are delivered on the
+ * exception. The two loads can leave out the Loading state, for a caller that refreshes data it
+ * already shows. Repository work is subscribed on the IO scheduler and results are delivered on the
  * main scheduler. Profile-view tracking is separate: it is fire-and-forget, and its failures are
  * only logged.
  */
@@ -30,15 +31,20 @@
   private val rxUtils: CompletableSubscriber
 ) {
 
-  fun loadProfile(): Observable<Lce<Profile>> {
-    // Because startWithItem comes before onErrorReturn, a failing request still emits Loading
-    // first, then one Error item, and then completes, so subscribers never get onError.
+  /**
+   * Pass showLoading = false to refresh a profile that is already on screen: the stream then starts
+   * with the Data or Error item instead of Loading.
+   */
+  fun loadProfile(showLoading: Boolean = true): Observable<Lce<Profile>> {
+    // Because the Loading step comes before onErrorReturn, a failing request still emits Loading
+    // first, then one Error item, and then completes, so subscribers never get onError. Without
+    // the Loading step, a failing request emits just the Error item and completes.
     return repository
       .getProfile()
       .map {
         map(it)
       }
-      .startWithItem(Lce.Loading)
+      .startWithLoading(showLoading)
       .onErrorReturn {
         wrapProfileError(it)
       }
@@ -68,14 +74,17 @@
    * Reads the whole profile and keeps only its payment details fields. If those fields are null,
    * mapPaymentDetails throws inside map, and onErrorReturn turns that into Lce.Error wrapping a
    * SimpleDomainException around the MissingPaymentDetailsException.
-   */
-  fun loadPaymentDetails(): Observable<Lce<List<PaymentDetailsField>>> {
+   *
+   * Pass showLoading = false to refresh fields that are already on screen: the stream then starts
+   * with the Data or Error item instead of Loading.
+   */
+  fun loadPaymentDetails(showLoading: Boolean = true): Observable<Lce<List<PaymentDetailsField>>> {
     return repository
       .getProfile()
       .map {
         mapPaymentDetails(it)
       }
-      .startWithItem(Lce.Loading)
+      .startWithLoading(showLoading)
       .onErrorReturn {
         wrapPaymentDetailsError(it)
       }
@@ -144,6 +153,18 @@
   fun trackProfileViewed() {
     rxUtils.subscribe(repository.trackProfileView()) {
       reportProfileViewError(it)
+    }
+  }
+
+  /**
+   * Puts Lce.Loading in front of the stream, or returns the stream as it is when the caller asked
+   * for a refresh without a loading state.
+   */
+  private fun <T : Any> Observable<Lce<T>>.startWithLoading(showLoading: Boolean): Observable<Lce<T>> {
+    return if (showLoading) {
+      startWithItem(Lce.Loading)
+    } else {
+      this
     }
   }
 
